Objects with `BigDecimal` or `BigInteger` fields cannot be converted reliably, which matters for any money or large-integer data sent through the web-service layer. Reading such a field always fails: neither type has a no-arg constructor, so the error says `java.math.BigDecimal` needs one. Writing them walks their internal fields, which is fragile and probably never completes.

These two types should be handled as plain values. Every digit and the `BigDecimal` scale must survive a round trip, and this should also work for arrays of them. Malformed values should give the converter's usual error.

Today `serializable` treats a value as a leaf only when it is a String, one of the eight wrappers, or an enum. Every other object is written as a JSONObject with a "class" key, followed by whatever `getFields` returns. A field declared as `BigDecimal` passes none of the special cases in the field loop. It is not primitive, not a String, not a UUID, not an enum, not a member class, not an array and not a Date. So it reaches the final fallback and is serialized recursively as an ordinary bean.

For `BigDecimal` that means reflecting over `intVal`, `scale`, `precision`, `intCompact` and the rest. Because `isSerializable` never excludes static fields, it also walks the class's static constants, and some of those are BigDecimal instances themselves. So the walk probably recurses without end. On newer runtimes `setAccessible` on a JDK class is probably refused before it gets that far.

Reading is worse, and certain. `unSerializable(Class, Object)` has no case for these types, so it ends in `unSerializable(t, (JSONObject) arg)`. That calls `createNewInstance`, which asks for `getDeclaredConstructor()`. `BigDecimal` has no no-arg constructor, so the result is the RuntimeException "类型java.math.BigDecimal必须有个无参构造函数". `BigInteger` behaves the same way. No stored data with these fields can be read back today, so introducing an encoding for them does not break any format that currently works.

My plan is to treat the two types the way the file already treats Date and UUID: a dedicated branch on each side with a compact representation. I will store them as their decimal text from `toString()`. I prefer text over a JSON number for two reasons. First, `BigDecimal` carries a scale that a number literal does not express, so "19.90" and "19.9" are different values with different scales. Second, digits beyond what a double holds would probably be lost once the JSON text is parsed back into a Number. `toString()` can produce exponent form such as "1E+3", but `new BigDecimal("1E+3")` rebuilds exactly that value with scale -3. Using `toString()` therefore round-trips exactly, while `toPlainString()` would not.

On the writing side there are two places to change. First, `serializable` itself gets a branch after the wrapper/enum check: when the runtime class is exactly BigDecimal or BigInteger, it returns `t.toString()`. Array elements go through `serializable(o)` one at a time in the Object[] path, so a `BigDecimal[]` field becomes a JSONArray of strings with no extra work. Second, the field loop gets an explicit branch before the Date case. A null value there leaves the key out, the same way the Date and UUID branches do, and it does not rely on what the generic path's `put(name, null)` would do. I also have to fix the Javadoc on `serializable`, because "wrapper values and enums come back unchanged; every other object becomes a JSONObject" stops being true.

On the reading side, `unSerializable(Class, Object)` gets a branch right after the Date case. It calls a small helper that builds the value. If the argument is already an instance of the target type, it is returned as is. This can happen when a JSONObject is handed over without going through text. A String is trimmed and parsed. A Number goes through its `toString()`. This accepts data where someone wrote the value as a plain JSON number, and a Double such as 1.0E10 still parses because `BigDecimal` accepts exponent notation. Anything else is an error.

For `BigInteger` I parse through `BigDecimal` and call `toBigIntegerExact()`. That handles "100", "1E+3" and a Double's "1.0E10". A fractional value like "1.5" fails with ArithmeticException instead of being silently truncated. Both NumberFormatException and ArithmeticException are rethrown as IllegalArgumentException with the "JSON取值时发生错误." prefix plus the value, which is the message style the UUID branch already uses. Inside the JSONObject overload, an IllegalArgumentException is caught by the existing handler and wrapped with the field name. So a bad value in a field produces the same kind of error as any other bad field.

I test for the types with `==`, through a helper next to `isWrapClass`, rather than with `isAssignableFrom`. The reading side has to construct the value, and it can only construct these two exact classes. A subclass of `BigDecimal` written as text would come back as a plain `BigDecimal`, and the field assignment might then fail. Subclasses therefore keep the current reflective path. In practice that almost never matters.

The order of checks in `unSerializable(Class, Object)` matters. Neither type is a wrapper, an enum, primitive, an array, UUID or Date, so the new branch is reached. It sits before the polymorphic check, which is harmless because neither class is abstract. The comment that lists the check order has to name the new step.

The array path needs no change. For a `BigDecimal[]` field the component type is not Object, so the `Class.forName` guess is skipped and `Array.newInstance(BigDecimal.class, n)` is created. Each element, a String, is then passed to `unSerializable(BigDecimal.class, val)`, which now reaches the new branch. Null elements stay null because of the `isNull` check. One existing quirk carries over unchanged: an empty array still decodes to null.

Two edge cases stay as they are, and I note them rather than widen the change. A `BigDecimal` held in a field declared as Object, or as the abstract `Number`, is now written as a string. On reading, the polymorphic branch returns non-JSONObject values unchanged, so an Object field gets a String back. A `Number` field would then fail when the field is assigned. Today both of these fail outright, so this is not a regression. Fixing it properly would need a type tag, and that would change what a bare value looks like on the wire.

Here is a concrete example. Take a class with `BigDecimal price = new BigDecimal("19.90")` and `BigInteger id = new BigInteger("123456789012345678901234567890")`. Today, serializing it goes into reflection over the JDK internals, and reading any JSON that contains "price" as an object stops at the missing no-arg constructor. After the change, serializing gives `"price":"19.90"` and `"id":"123456789012345678901234567890"`. Reading that back gives a `BigDecimal` with unscaled value 1990 and scale 2, which equals the original, and the exact `BigInteger`.

A second example is reading `{"class":"...","price":"abc"}`. It raises the field-level RuntimeException, whose cause is an IllegalArgumentException containing "JSON取值时发生错误.abc". A price written as the JSON number `5` is read as `BigDecimal` 5 with scale 0.

A test should pin down several things. It should check that price and id round-trip with `equals`, including the scale, so "19.90" must not come back as "19.9". It should check that a null `BigDecimal` leaves the key out and comes back null. It should check that a `BigDecimal[]` round-trips. It should check that a plain number is accepted for a BigInteger field while "1.5" is rejected. And it should check that `serializable(new BigDecimal("1E+3"))` returns the string "1E+3". The class Javadoc should also say that these two types are exempt from the no-arg constructor rule.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,7 @@
  * JSON工具类<br>
  * 类自身以及父类中的字段，无论访问级别，均参与序列化和非序列化；非static字段可以通过Miss注解排除，非序列化时跳过final字段<br>
  * 需要为该类提供一个无参的构造函数<br>
+ * BigDecimal和BigInteger不需要无参构造函数，按十进制字符串序列化<br>
  *
  */
 @SuppressWarnings("unchecked")
@@ -45,8 +48,47 @@
 	}
 
 	/**
-	 * A null input returns null, and wrapper values and enums come back unchanged; every other
-	 * object becomes a JSONObject, so the result type is Object and can be nested directly.
+	 * BigDecimal and BigInteger have no no-arg constructor and keep their digits in internal
+	 * fields, so they are written as their decimal text instead of being walked by reflection.
+	 * Subclasses are not matched and keep the reflective path.
+	 */
+	private static boolean isBigNumberClass(Class<?> clazs) {
+		return clazs == BigDecimal.class || clazs == BigInteger.class;
+	}
+
+	/**
+	 * Rebuilds a BigDecimal or BigInteger from its stored text; a plain JSON number is accepted
+	 * too. A BigInteger must be integral, so "1.5" is rejected instead of being truncated.
+	 */
+	private static Object toBigNumber(Class<?> t, Object arg) {
+		if (t.isInstance(arg)) {
+			return arg;
+		}
+		String text;
+		if (arg instanceof String) {
+			text = ((String) arg).trim();
+		} else if (arg instanceof Number) {
+			text = arg.toString();
+		} else {
+			throw new IllegalArgumentException("JSON取值时发生错误." + arg);
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (t == BigInteger.class) {
+				return value.toBigIntegerExact();
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("JSON取值时发生错误." + arg, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("JSON取值时发生错误." + arg, e);
+		}
+	}
+
+	/**
+	 * A null input returns null, and wrapper values and enums come back unchanged; BigDecimal and
+	 * BigInteger come back as their toString() text; every other object becomes a JSONObject, so
+	 * the result type is Object and can be nested directly.
 	 */
 	public static Object serializable(Object t) {
 		if (t == null) {
@@ -54,6 +96,10 @@
 		}
 		if (isWrapClass(t)||t.getClass().isEnum()) {
 			return t;
+		} else if (isBigNumberClass(t.getClass())) {
+			// toString() may use exponent form such as "1E+3", which new BigDecimal parses back
+			// to the same value and scale.
+			return t.toString();
 		} else {
 			JSONObject result = new JSONObject();
 			try {
@@ -158,6 +204,18 @@
 					}
 					continue;
 				}
+				if (isBigNumberClass(field.getType())) {
+					if (value != null) {
+						try {
+							// Stored as text so that all digits and the scale survive; a null
+							// value leaves the key out.
+							result.put(field.getName(), value.toString());
+						} catch (JSONException e) {
+							throw new IllegalArgumentException("JSON赋值时发生错误", e);
+						}
+					}
+					continue;
+				}
 				if (field.getType() == Date.class ) {
 					if (value != null) {
 						try {
@@ -196,7 +254,8 @@
 
 	/**
 	 * The checks run in a fixed order: wrappers, enums, primitives, arrays, UUID, Date,
-	 * polymorphic targets, and finally plain classes through the JSONObject overload.
+	 * BigDecimal and BigInteger, polymorphic targets, and finally plain classes through the
+	 * JSONObject overload.
 	 */
 	public static <T> T unSerializable(Class<T> t, Object arg) {
 		if (arg == null) {
@@ -320,6 +379,10 @@
 		if (t == Date.class ) {
 			long time = ((Number) arg).longValue();
 			return (T) new Date(time);
+		}
+
+		if (isBigNumberClass(t)) {
+			return (T) toBigNumber(t, arg);
 		}
 
 		if (t == Object.class || t.isInterface() || Modifier.isAbstract(t.getModifiers())) {
